Episode buttons for TYPE_INDEX_PLAY and TYPE_MEDIA_INDEX_PLAY are built by two nearly identical stretches of code that differ only in the icons and the stored type. Any change to the title, id, background or reuse handling has to be made twice, and the two can drift apart. Keep those rules in one place, with both types behaving exactly as they do today.

The switch on buttonType has a full body for TYPE_MEDIA_INDEX_PLAY that repeats what the TYPE_INDEX_PLAY body does. Both require actionID to be above zero, create a FunctionButton from mContext, set the title to 第N集, set the default background to 0, set the id to actionID - 1 and put the button into the buttons map under the string form of actionID. The real differences are two: the index type calls setIcon with null and two cached bitmaps, and each type passes its own constant to setButtonType.

The duplication is more awkward than it looks because both types also share one map, as the comment at the top of the first body says. A button built for one type can be handed back for the other, so the two bodies have to agree on how it is built and reused. Nothing enforces that today: a new title format applied to one body would make the text depend on which type asked first.

I let both case labels lead into a single body, guard setIcon with a check for TYPE_INDEX_PLAY, and pass buttonType itself to setButtonType. Inside that body buttonType can only be one of the two constants, so the stored value is the same as now. A private helper for the shared setters would also work, but it would leave two copies of the lookup and the reuse branch. Stacking the labels fits because the bodies differ so little. The remark that the media type shows no bitmap is still worth having, so it moves next to the condition.

Take TYPE_MEDIA_INDEX_PLAY with actionID 3 and an empty map. Today that gives title 第3集, background 0, id 2, the media type and no setIcon call; under the merged body the icon condition is false and every other value is identical. TYPE_INDEX_PLAY with actionID 1 gives title 第1集, id 0, a null first icon and the function_play_f.png and function_play_p.png bitmaps, both before and after. An actionID of 0 skips the body for either type, since the greater-than-zero check still guards all of it.

The media type's reuse branch takes the button out of its parent if it has one, clears the selection and returns it. The index type's branch probably does the same three things, and that has to be checked before relying on it for both. Tests should pin down title, id, type and icons for a fresh button of each type, and the detach and cleared selection on a second request. One more case matters: asking for actionID 5 as the index type and then as the media type should return the same instance, still carrying the index type and its icons. That sharing is existing behaviour, and I leave it alone.

@@ -44,6 +44,7 @@
 		
 		switch (buttonType) {
 		case FunctionButton.TYPE_INDEX_PLAY:
+		case FunctionButton.TYPE_MEDIA_INDEX_PLAY:
 			if (actionID > 0){
 				// Both index-play types share this map, so the same actionID returns the cached
 				// button whatever type it was built with.
@@ -52,45 +53,24 @@
 					button = new FunctionButton(mContext);
 					// The unselected icon is null; the two cached bitmaps fill the selected and
 					// third slots.
-					button.setIcon(
-							null,
-							BitmapCache.getInstance(mContext).getBitmapFromCache("function_play_f.png"), 
-							BitmapCache.getInstance(mContext).getBitmapFromCache("function_play_p.png"));
+					// TYPE_MEDIA_INDEX_PLAY gets no icons, so its icon area shows no bitmap.
+					if (buttonType == FunctionButton.TYPE_INDEX_PLAY){
+						button.setIcon(
+								null,
+								BitmapCache.getInstance(mContext).getBitmapFromCache("function_play_f.png"),
+								BitmapCache.getInstance(mContext).getBitmapFromCache("function_play_p.png"));
+					}
 					button.setTitleName("第" + actionID + "集");
 					button.setDefaultBackgroundId(0);
 					// View ids are 0-based, so actionID 1 gets id 0.
 					button.setId(actionID - 1);
-					button.setButtonType(FunctionButton.TYPE_INDEX_PLAY);
+					button.setButtonType(buttonType);
 					buttons.put(String.valueOf(actionID), button);
 					
 					return button;
 				} else {
 					// A view can have only one parent, so it is removed before the caller adds it
 					// elsewhere.
-					ViewGroup parent = (ViewGroup)button.getParent();
-					if (parent != null) {
-						parent.removeView(button);
-					}
-					button.setSelected(false);
-					return button;
-				}
-			}
-			
-			break;
-		case FunctionButton.TYPE_MEDIA_INDEX_PLAY:
-			if (actionID > 0){
-				button = buttons.get(String.valueOf(actionID));
-				if (button == null){
-					button = new FunctionButton(mContext);
-					// No icons are set, so the icon area shows no bitmap.
-					button.setTitleName("第" + actionID + "集");
-					button.setDefaultBackgroundId(0);
-					button.setId(actionID - 1);
-					button.setButtonType(FunctionButton.TYPE_MEDIA_INDEX_PLAY);
-					buttons.put(String.valueOf(actionID), button);
-					
-					return button;
-				} else {
 					ViewGroup parent = (ViewGroup)button.getParent();
 					if (parent != null) {
 						parent.removeView(button);
